The IMN static route panel builds its fields in a way that is hard to extend safely. The destination and mask blocks are copy-pasted and differ only in attribute name and label. The field-building code reuses a variable and tucks the raw attribute names inside the method. The metric block is mis-indented. Please restructure the panel so that each field is declared once, in one consistent way, and the attribute names are easy to find. The fields, their order, their labels and their attribute names must stay exactly as they are today.

Today `addAttributes` builds all three fields inline. For the destination it creates a `CZFWIPTextField`, wraps it in a `CZFWIPAddressAttribute` with a `ZIPAddress` named "imnStaticRouteIpDest", the panel name, the label from `getString("IpDestination")` and a trailing 4, and registers it. It then reassigns the same `ipTf` and `ia` variables and repeats the whole thing for "imnStaticRouteMask" with label "IpMask". Last it builds a `CZFWNumericTextField(3,5)` inside a `CZFWTextAttribute` for "imnStaticRouteMetric" with label "Metric", and calls `addingComplete()`.

The repetition is the weakness. Both IP blocks are five-line constructor calls whose only differences are two strings. Reusing `ipTf` and `ia` invites a bug: add a third IP field, forget to create a new text field, and two attributes share one component. The metric block is also indented three spaces less than the code around it. It looks as though it sits outside the method body, and that is misleading when reading the file. The attribute names are bare literals buried in constructor arguments, so finding which names this panel reads and writes means scanning the method.

My plan is to lift the three attribute names into private constants next to `PANELNAME`, one per field, each with a short comment. Then I move the construction into two private helpers. One registers an IP address attribute from an attribute name and a label key. The other registers the numeric metric attribute the same way. `addAttributes` shrinks to three calls and the existing `addingComplete()` call. Each call reads as a plain statement of which field goes where.

I considered one generic helper that takes the component and the attribute object as parameters. That pushes the constructor noise back into `addAttributes` and gains nothing. I also thought about naming the trailing 4 and the `(3,5)` pair as constants. Nothing in this file says what those numbers mean, and a guessed name would be worse than the literal. So they stay as literals inside the helpers, where each now appears exactly once. The comment about the trailing argument moves with them. The `addingComplete()` comment stays true, because the helpers only call `addAttribute` and new fields still belong above that call.

Behaviour must not change. The dialog constructs this panel with `getDialogType()`, an attribute list and itself. Everything it relies on comes from the attribute names and the order of registration. The new `addAttributes` calls the helpers in the same order: destination, mask, metric. Each helper creates its own text field first and then the attribute, as the inline code does now. It passes the same `getPanelName()` and `getString(...)` values. Take the mask. Today the code registers a `CZFWIPAddressAttribute` over `new ZIPAddress("imnStaticRouteMask")` labelled `getString("IpMask")` with 4. Afterwards `addIPAddressAttribute(ATTR_MASK, "IpMask")` builds the identical object, because `ATTR_MASK` holds "imnStaticRouteMask". For the metric, `addMetricAttribute(ATTR_METRIC, "Metric")` still produces a `CZFWTextAttribute` over `new ZString("imnStaticRouteMetric")` with a `CZFWNumericTextField(3,5)`.

The helpers are private. The superclass contract is `addAttributes`, and siblings have their own panels, so nothing outside should start depending on these. The constants are private too, and the string values are unchanged. Whatever the server or the attribute list matches against keeps working. No new imports are needed, since every type used is already imported. After this, `ipTf`, `ia`, `numTf` and `ta` no longer exist as method locals in `addAttributes`. Each helper has its own local, so no component can be shared by accident.

Edge cases are few. A new IP field gets its own fresh `CZFWIPTextField` inside the helper, so the shared-variable trap disappears. If someone adds a field after `addingComplete()`, the comment still warns them, and that risk is no worse than today. The Javadoc on `addAttributes` should state the registration order so that the order reads as deliberate. The constructor and its comment about the argument order of `super` are untouched.

A test should build the panel the way the dialog does and check the registered attributes. There should be exactly three, in the order destination, mask, metric. Their names should be "imnStaticRouteIpDest", "imnStaticRouteMask" and "imnStaticRouteMetric". Each should sit on a distinct component instance, and `addingComplete()` should run once after the last one. Run against the current code and the restructured code, that test should pass the same way. That is the real acceptance criterion for a change meant to leave behaviour alone.

@@ -20,6 +20,15 @@
 {
    private static final String PANELNAME = "IMNStaticRoute_Config";
 
+   /** Attribute holding the destination address of the static route */
+   private static final String ATTR_DESTINATION = "imnStaticRouteIpDest";
+
+   /** Attribute holding the mask applied to the destination address */
+   private static final String ATTR_MASK = "imnStaticRouteMask";
+
+   /** Attribute holding the metric of the static route */
+   private static final String ATTR_METRIC = "imnStaticRouteMetric";
+
    /**
     * Default constructor
     * @param op The operation being performed on the work with the object being configured
@@ -37,38 +46,52 @@
    }
    
    /**
+    * Registers the destination, mask and metric fields, in that order, and then signals that
+    * registration is complete.
     * @see com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel#addAttributes()
     */
    protected void addAttributes()
    {
-      // Destination and mask both pass a trailing argument of 4; the metric attribute below takes
-      // none.
-      CZFWIPTextField ipTf = new CZFWIPTextField();
-      CZFWIPAddressAttribute ia = new CZFWIPAddressAttribute(
-         new ZIPAddress("imnStaticRouteIpDest"),
-         ipTf,
-         getPanelName(),
-         getString("IpDestination"), 4);
-      addAttribute(ia);
-      
-      ipTf = new CZFWIPTextField();
-      ia = new CZFWIPAddressAttribute(
-         new ZIPAddress("imnStaticRouteMask"),
-         ipTf,
-         getPanelName(),
-         getString("IpMask"), 4);
-      addAttribute(ia);
+      addIPAddressAttribute(ATTR_DESTINATION, "IpDestination");
+      addIPAddressAttribute(ATTR_MASK, "IpMask");
+      addMetricAttribute(ATTR_METRIC, "Metric");
 
-      CZFWNumericTextField numTf = new CZFWNumericTextField(3,5);
-   CZFWTextAttribute ta = new CZFWTextAttribute(
-         new ZString("imnStaticRouteMetric"),
-         numTf,
-         getPanelName(),
-         getString("Metric"));
-   addAttribute(ta);
-   
       // Called after the last addAttribute, so any new attribute belongs above this line.
       addingComplete();
    }
 
+   /**
+    * Registers an IP address attribute backed by its own IP text field.
+    * @param attrName name of the attribute
+    * @param labelKey resource key of the field label
+    */
+   private void addIPAddressAttribute(String attrName, String labelKey)
+   {
+      // Every IP attribute on this panel passes a trailing argument of 4; the metric attribute
+      // takes none.
+      CZFWIPTextField ipTf = new CZFWIPTextField();
+      CZFWIPAddressAttribute ia = new CZFWIPAddressAttribute(
+         new ZIPAddress(attrName),
+         ipTf,
+         getPanelName(),
+         getString(labelKey), 4);
+      addAttribute(ia);
+   }
+
+   /**
+    * Registers the metric attribute backed by its own numeric text field.
+    * @param attrName name of the attribute
+    * @param labelKey resource key of the field label
+    */
+   private void addMetricAttribute(String attrName, String labelKey)
+   {
+      CZFWNumericTextField numTf = new CZFWNumericTextField(3,5);
+      CZFWTextAttribute ta = new CZFWTextAttribute(
+         new ZString(attrName),
+         numTf,
+         getPanelName(),
+         getString(labelKey));
+      addAttribute(ta);
+   }
+
 }
